If the host activity hands over the favourites before the fragment has built its view, the fragment crashes, because its list does not exist yet. Likewise, when the pager destroys and rebuilds the fragment's view, the favourites already loaded are thrown away and the page stays blank until the host loads them again. Favourites should be kept and shown whenever the view is (re)built.

Today the favourites list `messages` is only a declared field. `onCreateView` gives it a fresh `ArrayList`, and the `ProvinceNoticeAdapter` is built around that list. The public `handler` does `messages.clear()`, `messages.addAll(list)` and `adapter.notifyDataSetChanged()` for `what == 1`. The existing comment already says that a delivery depends on the view having been created. The host activity creates a `FavoriteFragment` and posts to `favoriteFragment.handler`. With a pager, that post can come before the fragment's view exists, or after the pager has destroyed it. In the first case `messages` is still null and `clear()` throws a NullPointerException. In the second case the next `onCreateView` replaces the list with an empty one, so items the host already sent vanish.

The list holds data, not views, so it should live as long as the fragment. I want to create `messages` together with the fragment and stop `onCreateView` from replacing it. Each new adapter is then built around the same list and shows whatever was last delivered. In the handler, the list is always updated. Only the notification depends on an adapter existing, because before the first `onCreateView` there is nothing to tell. A one-off "pending list" field that `onCreateView` copies in would also work. It would add a second copy of the same data and a hand-off step for no gain, since the adapter reads straight from `messages`.

Here is an example. The host posts `what = 1` with a list of three favourites before `onCreateView` has run. Today `messages` is null and the handler throws on `clear()`. With the change, `messages` holds the three items and the notification is skipped because `adapter` is null. When the view is created, the adapter is constructed over those three items and the list shows them. In a second case the view is destroyed and rebuilt after a delivery of five items. Today the rebuilt page starts from a new empty list. With the change it shows the five items right away, and a later delivery still replaces them wholesale, as before.

Edge cases: after the view is destroyed, `adapter` still points at the old adapter. Notifying it only informs observers that are probably already detached, so the handler stays harmless until `onCreateView` sets a fresh adapter. The replace-not-append behaviour, the click handling and the request code stay as they are. `messages` keeps its package-private, non-final declaration, so nothing that might reach it changes shape. The comment in the handler that says a delivery depends on the view must be corrected, because it is no longer true.

A test should post a message with a non-empty list to a fragment whose view has not been created, and check that no exception is thrown. It should then create the view and check that the adapter reports the same item count. A second check should destroy and recreate the view and confirm that the count survives.

@@ -36,7 +36,11 @@
     private IApplication application;
     private IListView listView;
     private ProvinceNoticeAdapter adapter;
-    List<RefreshItem> messages;
+    /**
+     * Created with the fragment rather than with its view, so favourites delivered before the view
+     * exists, or while the pager has destroyed it, are kept and shown once the view is built.
+     */
+    List<RefreshItem> messages = new ArrayList<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
@@ -50,11 +54,14 @@
                 case 1: {
                     List<RefreshItem> list = (List<RefreshItem>) msg.obj;
                     // Clearing before addAll makes each delivery replace the whole list, whereas
-                    // MessageFragment appends. Both messages and adapter are set in onCreateView,
-                    // so a delivery depends on the view having been created.
+                    // MessageFragment appends. The list outlives the view, so a delivery that
+                    // arrives before onCreateView is kept and the adapter built there shows it;
+                    // only the notification needs an adapter to exist.
                     messages.clear();
                     messages.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 }
             }
@@ -65,7 +72,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.sidemenu_message_favorite_fragment,null);
         context = getActivity();
-        messages = new ArrayList<>();
         application = (IApplication) getActivity().getApplication();
         listView = (IListView) view.findViewById(R.id.slidemenu_favorite_listview);
         adapter = new ProvinceNoticeAdapter(messages, application, context,listView);
